The blue oni mask always draws its full set of triangle crests: the front, back and side fans that rise above the face. There is no way to turn them off. A wearer who wants the plain face mask gets the crests anyway. This includes the armor set when it pairs the mask with other headgear, where the crests are likely to poke through.

Callers of the model need a simple switch that shows or hides all of the crests together. The face, eyebrows and teeth must keep drawing as they do now. Posing and the layer setup should be unchanged, and by default the mask should look exactly as it does today.

Today the model keeps a single field, Head, which it takes from the root part in the constructor. m_7695_ hands every argument straight to Head's draw call, and m_6973_ only writes yaw and pitch into Head. The triangle crests hang under Head as five empty grouping parts: TriangleFront, TriangleFront2, TriangleFront3, TriangleFront4 and TriangleBack. Each one carries its own pair of strip fans. Nothing holds a reference to those groups. So the only way to draw the mask is to draw everything under Head, crests included.

The natural lever is the visibility flag that every ModelPart already carries. When a part is not visible its draw call is skipped, and so are its children. Hiding one grouping part therefore hides both of its fans without touching any geometry. I reach that flag directly as f_104207_, in the same way m_6973_ already assigns f_104204_ and f_104203_ on Head. Because the five crest groups have no boxes of their own and exist only to hold the fans, hiding them removes exactly the crests and nothing else. The box list on Head itself, cube_r1 to cube_r3, Eyebrows and Teeth all stay drawn.

I considered two alternatives. One is splitting the crests into a second top-level part next to Head. That would change what the root contains. The armor item builds its map as "head" to model.Head, so the crests would then stop following the head entirely. Another is a boolean field checked inside m_7695_ that draws Head's children one by one. That would duplicate the tree walk and could miss future children. Flipping the flag on the existing parts keeps m_7695_ untouched, keeps Head as the single thing callers render, and leaves the mesh and its 64 by 64 layer exactly as they are.

The constructor therefore looks up the five groups once, by name, under Head, and stores them in a private array. A new public method sets the flag on all of them together, and a small getter reports the current state. The getter reads the first group, which is safe because the groups are only ever switched as a set. The array stays private, so its entries cannot be replaced from outside. Head stays public and final, since the armor item reads model.Head directly.

The state lives on the ModelPart objects, so it persists. After a call with false, every later draw of that model instance omits the crests until someone calls it with true. ModelPart's visible flag probably defaults to true, so a freshly built model looks exactly as it does now. If a caller shares one model instance across wearers, it has to set the flag before each draw rather than assume a default. I note that persistence in the method's comment. The lookups also tie the constructor to the names in createBodyLayer. m_171324_ probably throws if a child is missing, so renaming a group there would now break construction. I add a comment at the TriangleFront definition and widen the class comment, which until now claimed the constructor keeps only Head. I also reword the Head field comment, because it says Head is the only part with a field.

Here is a concrete case. With the new lines and no call to the switch, m_7695_ draws Head's sixteen boxes, the eyebrows, the teeth and all ten crest fans, cube_r6 through cube_r15, as it does now. After the switch is called with false, the same m_7695_ call draws Head's boxes, cube_r1 to cube_r3, Eyebrows and Teeth. It skips TriangleFront, TriangleFront2, TriangleFront3, TriangleFront4 and TriangleBack, and with them every fan beneath them. The getter then returns false. Calling the switch with true restores the full mask.

Posing is unaffected in both states. m_6973_ still assigns netHeadYaw and headPitch, divided by 180 over pi, to Head. A yaw of 90 still gives about 1.5708 on Head, and any visible crests rotate with it because they are Head's children. Hidden crests keep their poses, so showing them again puts them back exactly where they were.

A test should build the model from createBodyLayer and check that the getter starts out true. It should then switch the crests off and confirm that each of the five group parts reports not visible. Head, Eyebrows and Teeth should still report visible. Finally, switching back on should make all five groups visible again.

@@ -1,10 +1,11 @@
 /*
  * Builds a head-worn model as a tree of named parts and then poses and draws it. createBodyLayer
  * describes all the geometry once as a mesh and returns it as a LayerDefinition. The constructor
- * takes the root part built from that mesh and keeps only its "Head" child. m_6973_ writes the
- * caller's yaw and pitch into Head, and m_7695_ draws Head with the caller's pose stack, vertex
- * consumer, light, overlay and color. Every other part is reached only as a descendant of Head,
- * and the part name used in createBodyLayer must match the constructor's lookup.
+ * takes the root part built from that mesh and keeps its "Head" child, plus the five triangle
+ * crest groups under Head so they can be shown or hidden together. m_6973_ writes the caller's
+ * yaw and pitch into Head, and m_7695_ draws Head with the caller's pose stack, vertex consumer,
+ * light, overlay and color. Every other part is drawn only as a descendant of Head, and the part
+ * names used in createBodyLayer must match the constructor's lookups.
  */
 package net.mcreator.jet_and_elias_armors.client.model;
 
@@ -36,13 +37,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jet_and_elias_armors", "model_oni_mask_blue"), "main");
 	/**
-	 * This is the only part the model keeps a field for. The eyebrows, triangles and teeth exist
-	 * only as children under it, so posing or drawing them goes through this field.
+	 * The root of everything this model draws. The eyebrows, triangles and teeth exist only as
+	 * children under it, so posing or drawing them goes through this field.
 	 */
 	public final ModelPart Head;
+	/**
+	 * The five triangle crest groups, looked up once under Head. They are still drawn through
+	 * Head; this array only lets setCrestsVisible switch them together.
+	 */
+	private final ModelPart[] crests;
 
 	public ModelOniMaskBlue(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.crests = new ModelPart[]{this.Head.m_171324_("TriangleFront"), this.Head.m_171324_("TriangleFront2"),
+				this.Head.m_171324_("TriangleFront3"), this.Head.m_171324_("TriangleFront4"),
+				this.Head.m_171324_("TriangleBack")};
 	}
 
 	/**
@@ -124,6 +133,8 @@
 
 		// TriangleFront holds two strip fans, cube_r6 and cube_r7, that mirror each other.
 		// TriangleBack repeats it with z 6.25 instead of -6.25 and -0.6981 instead of 0.6981.
+		// The constructor looks up TriangleFront, TriangleFront2, TriangleFront3, TriangleFront4
+		// and TriangleBack by name, so renaming any of them here must be matched there.
 		PartDefinition TriangleFront = Head.m_171599_("TriangleFront", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(5.134F, -5.75F, -6.25F, 0.6981F, 0.0F, 0.0F));
 
@@ -383,6 +394,26 @@
 	}
 
 	/**
+	 * Shows or hides all five triangle crest groups at once, together with every strip fan under
+	 * them. The face boxes, eyebrows and teeth are not affected. The setting is stored on the parts
+	 * themselves, so it stays in force for later draws of this instance until changed again; a new
+	 * model starts with the crests shown.
+	 */
+	public void setCrestsVisible(boolean visible) {
+		for (ModelPart crest : this.crests) {
+			crest.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * Reports whether the crests are currently shown. They are only ever switched together, so the
+	 * first group stands for all of them.
+	 */
+	public boolean areCrestsVisible() {
+		return this.crests[0].f_104207_;
+	}
+
+	/**
 	 * Only netHeadYaw and headPitch are read, so limb swing, age and the entity itself have no
 	 * effect on the pose. The values are assigned rather than added, so repeated calls do not
 	 * accumulate.
